When the paired-chart screen shows tomorrow, each bind of the yi/ji row starts its own sleeping thread, and the fill still goes ahead if the row has since been hidden, switched to today or taken off screen. Until it runs, a reused row can show the previous entries under the new title. Only the latest bind should ever fill the row, after the same 1.5 seconds, counted while the row is on screen. New or missing data should leave the list empty meanwhile, and a refresh with unchanged data should show at once. Today's entries should still appear immediately.

The yi/ji row has two paths. With `mPosition` at 1 it sets the tomorrow title, starts a new `Thread`, sleeps 1500 ms, and posts a `Runnable` to the main thread that builds the list. With any other value it sets the today title and builds the list on the spot. The building code is written out twice, almost word for word, and only the timing differs.

The weak point is that nothing keeps hold of the thread. A later bind cannot stop an earlier one, and neither can the branch that hides the row when the key is missing. The posted `Runnable` checks only that `hePanYiJi` is not null. It does not ask whether the holder it captured is still showing tomorrow, is still visible, or is still on screen at all.

Take three binds of the row at 0, 200 and 400 ms with `mPosition` at 1. Under the present lines three threads sleep side by side, and the list gets a fresh `HepanYijiNewAadpter` at roughly 1500, 1700 and 1900 ms. Each replacement throws away whatever the inner list was doing, including its scroll offset. What I want from the same input is one fill, at about 1900 ms, because the last bind is the one that describes the row.

The second example is about content. Suppose a holder shows today's data, call it A, and is then bound again with `mPosition` at 1 and new data B. The title changes to 明日合盘宜忌 immediately, but the list's adapter is untouched until the sleep ends, so A's entries sit under tomorrow's heading for 1500 ms. With the new lines the list goes empty with the title change and B appears once the wait is over. An empty list for a moment is honest; the wrong day's advice is not.

The opposite switch is broken too. If the row goes from tomorrow to today within the wait, today's list is filled at once and then built again by the leftover thread. The data is read from the field at that moment, so the entries are probably right, but the rebuild is pointless and resets the list under the reader's finger.

There is also a lifetime issue. The sleeping thread holds the activity and the holder, and goes on to touch views even if the screen has gone away in the meantime. The adapter is constructed by a fragment with `getActivity()`, so leaving that screen within a second and a half of a bind is an ordinary thing to do.

I want one object per row that owns the list and at most one waiting fill. The holder already works that way for the whole-day rows, which hand their `itemView` to a separate view object, so a small `YijiRow` built from `itemView` suits the class. It takes over `hepan2` and `rv_today_lucky`, and the bind code shrinks to choosing a title and calling `showNow` or `showLater`, or `cancel` when the row is hidden.

For the delay I use a main-looper `Handler` and let the row itself be the `Runnable`. Removing callbacks for that one object is then enough to guarantee a single pending fill. Keeping the thread and adding a generation counter would also reject stale fills, but it would still spend a thread per bind and still keep the activity alive while sleeping. `postDelayed` on the view is tempting, yet a bind usually happens before the view is attached, and I would rather not depend on how older platform versions queue such posts.

To tie the wait to the screen, the row listens for attach and detach on its own list. Detaching removes the callback but remembers that a fill is owed; attaching starts the full wait again. That matters because a row scrolled off and brought back from the recycler's cache may not be bound again, so a plain cancel on detach could leave it empty for good. It also covers the whole screen being torn down, since the nested list receives the detach with the rest of the tree. The cost is that the wait counts from attachment instead of from the bind, which normally falls in the same layout pass.

Clearing the list before each wait would make every refresh of the tomorrow page blink, so I need to know what the list already shows. The row keeps the `HePanYiJi` it last filled from. If a bind finds the same object, it fills immediately and skips the wait. I rebuild in that case instead of returning early, so that entries changed inside the same object still reach the screen. The comparison is by identity, so a reload that delivers a new object with equal content goes through the empty state and the wait; that seems acceptable.

Missing data needs a decision. Today a null `hePanYiJi` leaves the list as it was, which on a reused holder means old entries. I make the fill clear the list instead, in both the today and tomorrow cases. A non-null object whose `getTexts()` is null or empty keeps its present result: a new inner adapter that is given nothing to show.

The delayed fill keeps reading the `hePanYiJi` field when it runs, as the posted code does now. A value set during the wait is therefore still picked up without another refresh. I note this on the setter, since it is the one timing detail a caller could care about. The public setters keep their signatures, so the fragment's calls to `setmPosition`, `setHashMap` and `setHePanYiJi` compile and mean what they did.

The shared `manager` and `yijiAadpter` fields lose their purpose. The cached layout manager needed an identity check on each bind because it lived on the outer adapter while belonging to one particular list. Giving each row its own `LinearLayoutManager` when the row is created removes that check, and the inner adapter becomes a local variable of the fill.

A test should pin down the ordering with a controllable main looper: several tomorrow binds give one fill, 1500 ms after the last; hiding the row or binding it as today leaves no later fill; detaching during the wait stops it and reattaching fills after a fresh 1500 ms. It should also check that new data empties the list straight away, that the same object fills without waiting, and that null data ends in an empty list on both days.

@@ -6,12 +6,15 @@
  * gates the whole list. onCreateViewHolder inflates one layout per type, HomePageViewHolder looks
  * up only that type's views, and onBindViewHolder fills them from the stored fields. mPosition
  * switches titles between today and tomorrow, and for the yi/ji row it also switches to a delayed
- * fill.
+ * fill. YijiRow owns that row's list and its waiting fill, which counts down only while the row is
+ * attached to a window.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,10 @@
     public static final int DAY_30 = 4;  //30天内合盘能量
     public static final int HPAN_EMPTY = 5;
     /**
+     * How long new yi/ji data for tomorrow waits before its entries are put into the list.
+     */
+    private static final long YIJI_DELAY_MILLIS = 1500;
+    /**
      * A value of 1 selects the tomorrow titles and any other value selects today. It is read both
      * when binding and when the all-day holder is built.
      */
@@ -69,11 +76,9 @@
      */
     private final int displayWidth;
     /**
-     * Kept across binds of the yi/ji row so the same LinearLayoutManager can be reused while it is
-     * still attached to that row's list.
-     */
-    private LinearLayoutManager manager;
-    private HepanYijiNewAadpter yijiAadpter;
+     * Runs the delayed yi/ji fills on the main thread, the only one that may change views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<AllHePanBean.HePanEnergy> hePanEnergy;
     private AllHePanBean.HepanWarm hepanWarm;
     private AllHePanBean.HePanYiJi hePanYiJi;
@@ -194,71 +199,18 @@
                 break;
             case HOME_WHOLE_ENERGY:
                 if (hashMap.containsKey("hePanYiJi")) {
-                    setVisibility(true, holder.hepan2);
+                    setVisibility(true, holder.yijiRow.container);
                     if (mPosition == 1){
                         holder.tv_home_title.setText("明日合盘宜忌");
-                        // In the tomorrow case a worker thread sleeps 1500 ms and then posts the
-                        // fill to the UI thread, because views may only be changed on the main
-                        // thread. If the sleep is interrupted, the trace is printed and no fill
-                        // happens.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 延迟后再在主线程填充列表
-                                try {
-                                    Thread.sleep(1500);
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 刷新数据
-                                            if (hePanYiJi != null) {
-                                                // The cached layout manager is reused only when
-                                                // this row's list already has it; otherwise a new one is made.
-                                                if (manager == null || manager != holder.rv_today_lucky.getLayoutManager()) {
-                                                    manager = new LinearLayoutManager(mActivity);
-                                                }
-                                                holder.rv_today_lucky.setLayoutManager(manager);
-                                                yijiAadpter = new HepanYijiNewAadpter(mActivity);
-                                                holder.rv_today_lucky.setAdapter(yijiAadpter);
-                                                List<AllHePanBean.Texts> texts = hePanYiJi.getTexts();
-                                                if (texts != null && texts.size() > 0) {
-                                                    yijiAadpter.setYijiObjects(texts);
-                                                    yijiAadpter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                    });
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        holder.yijiRow.showLater();
                     }else {
                         holder.tv_home_title.setText("今日合盘宜忌");
-                        if (hePanYiJi != null) {
-                            // A LayoutManager can belong to only one RecyclerView at a time. The
-                            // cached one is kept only if it is already this list's manager, and
-                            // otherwise a new one replaces the cache.
-                            if (manager == null || manager != holder.rv_today_lucky.getLayoutManager()) {
-                                manager = new LinearLayoutManager(mActivity);
-                            }
-                            holder.rv_today_lucky.setLayoutManager(manager);
-                            // Each bind creates a new adapter. Texts are handed over only when
-                            // non-empty, so a null or empty list leaves the inner list with
-                            // nothing to show.
-                            yijiAadpter = new HepanYijiNewAadpter(mActivity);
-                            holder.rv_today_lucky.setAdapter(yijiAadpter);
-                            List<AllHePanBean.Texts> texts = hePanYiJi.getTexts();
-                            if (texts != null && texts.size() > 0) {
-                                yijiAadpter.setYijiObjects(texts);
-                                yijiAadpter.notifyDataSetChanged();
-                            }
-                        }
+                        holder.yijiRow.showNow();
                     }
-
-
                 } else {
-                    setVisibility(false, holder.hepan2);
+                    // A hidden row must not be filled by a wait that an earlier bind began.
+                    holder.yijiRow.cancel();
+                    setVisibility(false, holder.yijiRow.container);
                 }
                 break;
             case HPAN_ALLDAY:
@@ -294,7 +246,7 @@
         LinearLayout hepan0;
         LinearLayout hepan1;
         RelativeLayout centerRl, shadowRl1, shadowRl2;
-        LinearLayout hepan2;
+        YijiRow yijiRow;
         RelativeLayout hepan3;
         WholeDayNewView wholeDayView;
         WholeDayNew30View wholeDayView30;
@@ -314,7 +266,6 @@
         private RelativeLayout rl_center_result;
         private LinearLayout yijiRl;
         private TextView tv_home_title;
-        private RecyclerView rv_today_lucky;
         BabyHepanYijiView yijiView;
         TimeHistogramView timeHistogramView;
         LinearLayout ll_green, ll_red;
@@ -363,8 +314,7 @@
                         .setR(MainApplication.getInstance().getResources()
                                 .getDimension(R.dimen.five_padding));
             } else if (type == HOME_WHOLE_ENERGY) {
-                hepan2 = itemView.findViewById(R.id.hepan2);
-                rv_today_lucky = itemView.findViewById(R.id.rv_today_lucky);
+                yijiRow = new YijiRow(itemView);
                 tv_home_title = itemView.findViewById(R.id.tv_home_title);
             } else if (type == HPAN_ALLDAY) {
                 hepan3 = itemView.findViewById(R.id.hepan3);
@@ -385,6 +335,115 @@
     }
 
 
+    /**
+     * The yi/ji row's list together with the fill that may be waiting for it. The row is its own
+     * Runnable, so the handler never holds more than one pending fill per row. All methods run on
+     * the main thread.
+     */
+    private class YijiRow implements Runnable, View.OnAttachStateChangeListener {
+        final LinearLayout container;
+        private final RecyclerView rv_today_lucky;
+        /**
+         * The data the list was last filled from, or null while the list is empty.
+         */
+        private AllHePanBean.HePanYiJi shownYiJi;
+        /**
+         * True from a delayed bind until its fill runs or is cancelled. It stays true while the
+         * row is detached, so the wait can start again when the row comes back.
+         */
+        private boolean isWaiting;
+        private boolean isAttached;
+
+        YijiRow(View itemView) {
+            container = itemView.findViewById(R.id.hepan2);
+            rv_today_lucky = itemView.findViewById(R.id.rv_today_lucky);
+            // A LayoutManager can belong to only one RecyclerView, so each row has its own.
+            rv_today_lucky.setLayoutManager(new LinearLayoutManager(mActivity));
+            rv_today_lucky.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Fills the list at once and drops any fill still waiting from an earlier bind.
+         */
+        void showNow() {
+            cancel();
+            fill();
+        }
+
+        /**
+         * Fills the list after YIJI_DELAY_MILLIS on screen. Until then the list is empty, so
+         * entries of another day never stand under the new title. Data that is already shown is
+         * filled again at once, which keeps a plain refresh from blanking the row.
+         */
+        void showLater() {
+            cancel();
+            if (hePanYiJi != null && hePanYiJi == shownYiJi) {
+                fill();
+                return;
+            }
+            clear();
+            isWaiting = true;
+            // A bind usually comes before the row is attached; the wait then starts on attach.
+            if (isAttached) {
+                startWait();
+            }
+        }
+
+        void cancel() {
+            isWaiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void startWait() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, YIJI_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            isWaiting = false;
+            fill();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            if (isWaiting) {
+                startWait();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the callback goes. A cached row can return without a new bind, and isWaiting
+            // then starts the wait again.
+            isAttached = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void fill() {
+            if (hePanYiJi == null) {
+                clear();
+                return;
+            }
+            // Each fill creates a new adapter. Texts are handed over only when non-empty, so a
+            // null or empty list leaves the inner list with nothing to show.
+            HepanYijiNewAadpter yijiAadpter = new HepanYijiNewAadpter(mActivity);
+            rv_today_lucky.setAdapter(yijiAadpter);
+            List<AllHePanBean.Texts> texts = hePanYiJi.getTexts();
+            if (texts != null && texts.size() > 0) {
+                yijiAadpter.setYijiObjects(texts);
+                yijiAadpter.notifyDataSetChanged();
+            }
+            shownYiJi = hePanYiJi;
+        }
+
+        private void clear() {
+            rv_today_lucky.setAdapter(null);
+            shownYiJi = null;
+        }
+    }
+
     public JSONArray getYijiObject() {
         return yijiObject;
     }
@@ -397,6 +456,10 @@
         this.hePanWholeDayEnergy = hePanWholeDayEnergy;
     }
 
+    /**
+     * Takes effect on the next bind of the yi/ji row. A delayed fill that is already waiting reads
+     * the value when it runs, so it also picks up data set during the wait. Null empties the list.
+     */
     public void setHePanYiJi(AllHePanBean.HePanYiJi hePanYiJi) {
         this.hePanYiJi = hePanYiJi;
     }
